The preset amount field silently refuses input that a user can reasonably enter. A decimal comma does nothing, a pasted amount with blanks around it is ignored, and a text with more decimals than the current limit cannot be backspaced or have its cursor moved.

A comma should count as the decimal point, and callers should still receive a point. Blanks around a pasted amount should be dropped. A text over the limit should stay editable as long as it does not grow. A pasted amount such as "1,250", which could mean thousands or decimals, must stay refused. Everything accepted today must keep working.

The field has a single gate. `onValueChange` passes the proposed text to `isPresetInput`, and it writes `volume.value` only when the answer is true. Otherwise nothing is written, so the previous value stays on screen. That suits a stray letter. It is the wrong outcome when the user enters a sensible amount in a form that the pattern does not know, because the field then simply seems dead.

The first such form is the decimal comma. The pattern for a limit of 2 is `\d*(\.\d{0,2})?`, which has room for a point and nothing else. Many locales write decimals with a comma, and a numeric keyboard there probably offers one. If the field holds "12" and the user types a comma, the proposed text is "12,", the match fails and the field still shows "12". The next key, 5, then produces "125", which is ten times the amount that was meant.

The second problem comes from judging each proposal against the current limit alone. `numberDigitsAfterPoint` is a parameter, so it can fall while the caller's state still holds an older amount, probably when the user switches units. Suppose `volume` holds "5.25" and the limit becomes 0. Backspace proposes "5.2", the pattern is now `\d*`, and the proposal is refused. Only an edit that removes the point, or that empties the field, gets through.

Moving the cursor fails in that state too. A selection change reaches `onValueChange` as a `TextFieldValue` with the same text, and that text does not fit the limit, so the new selection is never stored. The user can neither shorten the amount nor place the cursor inside it. The rule needs to know what the field held before, and `isPresetInput` receives only the new text.

I therefore want one function that takes the held value, the typed value and the limit, and returns the value to keep. I call it `nextPresetValue`, and `onValueChange` assigns its result to `volume.value`. For a refusal it returns the held value, so the state ends up equal to what it was. It needs no composition, so a plain unit test can exercise it with `TextFieldValue` instances.

I could instead widen `isPresetInput` so that its pattern allows a comma, but that would move the problem to the callers. The caller's state and `onDone` would then receive "12,5", and code that parses the amount probably expects a point. Converting on entry keeps the text in the form that callers already get. It also leaves the results of `isPresetInput` alone, which matters because the function is public. With the new code, "12," becomes "12.", and the following 5 gives "12.5".

For the over-limit text, the obvious alternative is to cut it down as soon as the limit changes. I decide against that because it would rewrite the caller's state without any action by the user, and turning 5.25 into 5 is a loss that might go unnoticed. Letting the user shorten the text is gentler. With "5.25" held and a limit of 0, backspace now gives "5.2", then "5.", then "5", and from there the normal rule applies again.

This exception has to stay narrow. It applies only when the held text fails the limit, when the new text is no longer than the held one, and when the new text is still a well-formed amount. For the last condition I call `isPresetInput` with the held length as the limit. A text no longer than the held one cannot have more decimals than that, and the held length is at least 1 because an empty text always fits. Typing another digit after "5.25" is still refused, since "5.251" is longer.

A pasted comma needs more care than a typed one. "1,250" is 1250 to one reader and 1.25 to another, and with a limit of 3 a plain conversion would accept it as 1.250. A wrong guess would be off by a factor of a thousand, so I keep refusing that paste. The check is limited to one to three digits without a leading zero, then a comma and exactly three digits. "0,250" cannot be a grouped number, so it is accepted as 0.250 when the limit allows three decimals. An amount with two separators, such as "1,250.50", turns into a text with two points and still fails the pattern.

The same check must not hit a comma that the user types. Someone who has "1250" and inserts a comma after the 1 clearly means a decimal comma. I tell the two cases apart by how much the edit inserts, which is the growth in length plus the length of the held selection. The selection has to be counted, because pasting "1,250" over a selected "9999" makes the text only one character longer although five characters went in. More than one inserted character counts as a paste.

Blanks are trimmed only for a paste and only at the ends of the text. The space key therefore stays without effect, as it is now, because `isPresetInput` refuses a text containing a space. A blank between digits is also still refused, since joining "12 34" into 1234 could merge two separate numbers. A paste with too many decimals stays refused as well, because shortening somebody's amount is not the field's decision.

Trimming moves the characters, so the selection has to follow. If " 12.5 " is pasted into an empty field, the text is six characters long and the cursor is at 6, while the kept text "12.5" has only four. I subtract the number of leading blanks and limit the result to the text, which puts the cursor at 4. Replacing a comma with a point does not change the length, so offsets need no further adjustment. When tidying changes nothing, I return the typed value itself, so that its composition range survives as it does today.

The comments have to change along with the behaviour. The file header says that an edit is kept only when `isPresetInput` accepts it, which no longer covers the over-limit case. The description of `UnitBoxInput` should state what a comma does and that callers receive a point. The description of `isPresetInput` should say that a comma does not match there, so that nobody uses it on raw input and expects a conversion.

Tests should pin down `nextPresetValue` with text and selection together. With a limit of 2, a comma typed after "12" gives "12." with the cursor at 3, and a comma typed after "1.2" leaves the held value. With a limit of 3, a pasted "1,250" is refused both in an empty field and over a selected "9999", while the same comma typed into "1250" is accepted. With a limit of 0, "5.25" can be backspaced and its cursor moved, but it cannot be extended. The existing results of `isPresetInput`, including the empty text and "5..2", deserve checks as well.

@@ -1,10 +1,12 @@
 /*
  * Supplies the pieces of the preset modal: text buttons for its bottom bar, unit choice boxes, the
  * amount field, and the check that filters what may be typed. UnitBoxInput keeps no text of its
- * own. It edits the caller's MutableState, and it keeps an edit only when isPresetInput accepts
- * it, so a rejected keystroke leaves the previous value in place. Done on the keyboard and taps on
- * the field are reported through callbacks, which leaves checking the finished amount to the
- * caller.
+ * own. It edits the caller's MutableState, and nextPresetValue decides what each edit leaves there:
+ * a decimal comma becomes a point, blanks around a pasted amount are dropped, and the result is
+ * kept when isPresetInput accepts it. A rejected edit leaves the previous value in place. The one
+ * exception is a text that is already over the decimal limit, which may still be edited as long as
+ * it does not grow. Done on the keyboard and taps on the field are reported through callbacks,
+ * which leaves checking the finished amount to the caller.
  */
 package android.fuelcloud.com.anonymusflow.activatepump.utils
 
@@ -35,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -90,8 +93,10 @@
 
 /**
  * The preset amount field: [text] is the placeholder; a typed value keeps at most
- * [numberDigitsAfterPoint] decimals (none when 0). The keyboard's Done hands the text to [onDone];
- * a tap on the field calls [onClickEditText].
+ * [numberDigitsAfterPoint] decimals (none when 0). A comma counts as the decimal point, and
+ * [volume] receives a point for it. When [volume] already holds more decimals than allowed, its
+ * text stays until the user shortens it. The keyboard's Done hands the text to [onDone]; a tap on
+ * the field calls [onClickEditText].
  */
 @Composable
 fun UnitBoxInput(
@@ -121,7 +126,8 @@
     )
     BasicTextField(
         value = volume.value,
-        onValueChange = { if (isPresetInput(it.text, numberDigitsAfterPoint)) volume.value = it },
+        // A rejected edit gives back the held value, so the assignment then changes nothing.
+        onValueChange = { volume.value = nextPresetValue(volume.value, it, numberDigitsAfterPoint) },
         modifier = modifier
             .height(dimensionResource(R.dimen._44sdp))
             .border(dimensionResource(R.dimen._2sdp), BGButtonColor, shape),
@@ -142,7 +148,34 @@
     )
 }
 
-/** A preset being typed: digits with at most one point and [digits] decimals after it. */
+/**
+ * The value the preset field keeps when an edit turns [held] into [typed]: the tidied [typed] if it
+ * fits [digits] decimals, otherwise [held]. A [held] text that is itself over the limit can still
+ * be edited, as long as it does not grow.
+ */
+fun nextPresetValue(held: TextFieldValue, typed: TextFieldValue, digits: Int): TextFieldValue {
+    // The edit inserted the growth in length plus whatever selection it replaced. A key press
+    // inserts one character and a deletion none, so more than one means a paste.
+    val inserted = typed.text.length - held.text.length + held.selection.length
+    val pasted = inserted > 1
+    // A wrong guess here would be off by a factor of a thousand, so such a paste is refused.
+    if (pasted && isUnclearComma(typed.text)) return held
+
+    val next = tidyPresetValue(typed, trim = pasted)
+    if (isPresetInput(next.text, digits)) return next
+
+    // The limit can fall below what the field already holds. Without this exception neither
+    // backspace nor a cursor move would get through. The held length serves as the limit because
+    // a text that is no longer than the held one cannot have more decimals than that.
+    val heldIsOver = !isPresetInput(held.text, digits)
+    val grows = next.text.length > held.text.length
+    return if (heldIsOver && !grows && isPresetInput(next.text, held.text.length)) next else held
+}
+
+/**
+ * A preset being typed: digits with at most one point and [digits] decimals after it. A comma does
+ * not match; [nextPresetValue] turns it into a point before it asks.
+ */
 fun isPresetInput(text: String, digits: Int): Boolean {
     // An empty text is accepted so that the user can clear the field.
     if (text.isEmpty()) return true
@@ -153,3 +186,29 @@
     // matches requires the whole text to fit the pattern, not just a part of it.
     return Regex(pattern).matches(text)
 }
+
+/**
+ * [typed] with each comma turned into a point and, when [trim] is set, without the blanks around
+ * the text. The selection stays on the same characters.
+ */
+private fun tidyPresetValue(typed: TextFieldValue, trim: Boolean): TextFieldValue {
+    val kept = if (trim) typed.text.trim() else typed.text
+    val text = kept.replace(',', '.')
+    // An untouched value is returned as it is, so that its composition range survives.
+    if (text == typed.text) return typed
+
+    // Only blanks dropped at the start shift the offsets; those at the end just shorten the text.
+    val dropped = if (trim) typed.text.length - typed.text.trimStart().length else 0
+    fun moved(offset: Int) = (offset - dropped).coerceIn(0, text.length)
+    return TextFieldValue(
+        text = text,
+        selection = TextRange(moved(typed.selection.start), moved(typed.selection.end))
+    )
+}
+
+/**
+ * Whether the comma in [text] can separate thousands as well as decimals. "1,250" is unclear, while
+ * "0,250", "1250,250" and "12,5" can only be decimals.
+ */
+private fun isUnclearComma(text: String): Boolean =
+    Regex("[1-9]\\d{0,2},\\d{3}").matches(text.trim())
